In the function dictionary manager, tapping Delete in a name's action dialog removes the entry at once. It also removes every other name stored under the same key. There is no question first and no undo. The Delete button sits directly under Duplicate and rename in a stack of full-width buttons, so one mis-tap can silently destroy entries that took effort to collect.

Delete should ask for confirmation before anything is removed. The question should name the entry. Cancelling must leave the dictionary and the list exactly as they were. Rename and duplicate must behave as they do today.

Today the delete handler in showActions calls dictionary.remove(value), dismisses the action dialog and runs refresh, all in one tap. Its comment says the removal takes every name with the same key and that there is no confirmation step. Nothing between the tap and the removal lets the user back out. Once refresh has run, the entry is gone from both the list and the count line. Rename and duplicate already go through a second dialog, the name editor, before they change anything. Delete is the only destructive path, and it is the only path that acts immediately.

The cause is simply that the click handler does the work itself. The fix is to make the handler dismiss the action dialog and open a small confirmation dialog for the same value, dictionary and refresh. Only that dialog's Delete button calls remove, dismisses and refreshes. Its Cancel button only dismisses. This matches how the other two actions behave: the action dialog closes before the next dialog opens, so two owned dialogs never stack. The refresh callback reaches the main list through the same route the editor already uses.

I build the confirmation dialog with BuilderVersionsDialog.owned, the same call the action dialog and the editor use. That keeps it in the same visual style and means I do not call show myself. The editor never calls show either, and it touches dialog.getWindow() after owned returns, so owned probably shows the dialog.

The title reuses the existing delete string. The body is a text line holding the name being deleted. That way I need no new string resource, and the user sees exactly which entry is about to go. Below that sits a row of Cancel and Delete buttons, which reuse the builder_cancel and ui_delete_86ea3 strings the file already uses.

The editor lays out its Cancel and Save row by hand: a row, two buttons, a weight-1 layout with an 8 dp right margin on the first, and a plain weight-1 layout on the second. The confirmation needs the identical row. Copying those eight lines would let the two rows drift apart. Instead, I move them into a private helper next to action. It takes the content column and two string resources, adds the row and returns both buttons in order. editName then takes cancel and save from it. Its listeners, focus and keyboard handling are untouched, so the editor looks and behaves as before. The confirmation dialog uses the same helper.

I considered an alternative: keep a single tap but change the Delete button's wording, or put Delete first or last in the stack. That does nothing about an accidental tap, and it changes the action dialog's order, which is not part of the need. A platform alert dialog would also work, but it would not share the look of the owned dialogs the rest of this file uses.

Edge cases are few. If the user cancels, remove is never called and refresh is not run, so visible, the adapter and the count stay exactly as they were before the tap. Dismissing the confirmation any other way, probably the back key, has the same effect, because nothing else reaches remove. The value passed in is the one captured when the row was tapped, as before. Confirming therefore removes the same key that the old one-tap path removed, and the refresh that follows still re-runs the search with the field's current text.

For an example, suppose the dictionary holds a name Dimmer, plus another name sharing its key. The user taps Dimmer and then Delete. Under the present lines, both are removed immediately, the action dialog closes and the count line drops by two. Under the new lines, the action dialog closes and a dialog titled with the delete string shows Dimmer above Cancel and Delete. Tapping Cancel leaves both names stored and the count unchanged. Tapping Delete removes both, closes the question and refreshes, ending in the same state the old single tap produced.

Callers only use the static show(Activity) entry point, from the editor, builder and main screens. That method's signature and behaviour do not change, so they need nothing. I also correct the file's header comment, which describes the action dialog, so that it says delete now asks first. I rewrite the comment over the delete handler, whose claim that there is no confirmation step would otherwise become false.

A test should pin down three things. First, tapping Delete and then Cancel leaves dictionary.all() the same size and with the same contents. Second, tapping Delete and then confirming removes the name, with the list and count reflecting it after the refresh. Third, the rename and duplicate editors still show Cancel on the left and Save on the right, and saving still calls add or rename exactly as before.

@@ -4,8 +4,9 @@
  * with the field's text and redraws the list and count. It runs after each keystroke, after each
  * successful change and once when the dialog opens. Tapping a name opens an action dialog for
  * rename, duplicate-and-rename or delete; both rename paths open a name editor that calls back
- * into the same refresh. Failed changes show a message on the input field, chosen from the
- * returned Result.
+ * into the same refresh, and delete first asks for confirmation in a dialog of its own that
+ * removes the name and refreshes only when confirmed. Failed changes show a message on the input
+ * field, chosen from the returned Result.
  */
 package com.welritia.app;
 
@@ -147,9 +148,9 @@
         // Closes the action dialog before opening the editor, so the two are not shown together.
         rename.setOnClickListener(view -> { dialog.dismiss(); editName(activity, dictionary, value, false, refresh); });
         duplicate.setOnClickListener(view -> { dialog.dismiss(); editName(activity, dictionary, value, true, refresh); });
-        // Deletes every name with the same key, then closes and refreshes; there is no
-        // confirmation step.
-        delete.setOnClickListener(view -> { dictionary.remove(value); dialog.dismiss(); refresh.run(); });
+        // Deleting removes every name with the same key and cannot be undone, so this only closes
+        // the action dialog and asks first; the question does the removal and the refresh.
+        delete.setOnClickListener(view -> { dialog.dismiss(); confirmDelete(activity, dictionary, value, refresh); });
     }
 
     /**
@@ -159,14 +160,9 @@
         LinearLayout content = UiKit.column(activity);
         EditText input = UiKit.input(activity, activity.getString(R.string.ranges_name), old);
         content.addView(input);
-        LinearLayout buttons = UiKit.row(activity);
-        content.addView(buttons);
-        Button cancel = UiKit.button(activity, activity.getString(R.string.builder_cancel));
-        Button save = UiKit.button(activity, activity.getString(R.string.builder_save));
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-        param.rightMargin = UiKit.dp(activity, 8);
-        buttons.addView(cancel, param);
-        buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button[] pair = buttonRow(activity, content, R.string.builder_cancel, R.string.builder_save);
+        Button cancel = pair[0];
+        Button save = pair[1];
         Dialog dialog = BuilderVersionsDialog.owned(activity, activity.getString(duplicate ? R.string.ui_duplicate_and_rename_936e6 : R.string.ui_rename_715e8), content);
         cancel.setOnClickListener(view -> dialog.dismiss());
         save.setOnClickListener(view -> {
@@ -191,6 +187,24 @@
     }
 
     /**
+     * Asks before removing value, since removal takes every name with the same key and cannot be
+     * undone. Cancel closes the question and leaves the dictionary and the list as they were.
+     */
+    private static void confirmDelete(Activity activity, FunctionDictionary dictionary, String value, Runnable refresh) {
+        LinearLayout content = UiKit.column(activity);
+        TextView name = UiKit.text(activity, value, 15, UiKit.TEXT);
+        name.setPadding(0, 0, 0, UiKit.dp(activity, 12));
+        content.addView(name);
+        Button[] pair = buttonRow(activity, content, R.string.builder_cancel, R.string.ui_delete_86ea3);
+        Button cancel = pair[0];
+        Button delete = pair[1];
+        Dialog dialog = BuilderVersionsDialog.owned(activity, activity.getString(R.string.ui_delete_86ea3), content);
+        cancel.setOnClickListener(view -> dialog.dismiss());
+        // Only the confirmed path touches the dictionary, then closes and refreshes.
+        delete.setOnClickListener(view -> { dictionary.remove(value); dialog.dismiss(); refresh.run(); });
+    }
+
+    /**
      * Adds a full-width button to content and returns it so its click handler can be wired.
      */
     private static Button action(Activity activity, LinearLayout content, int resource) {
@@ -200,6 +214,22 @@
     }
 
     /**
+     * Adds a row of two equal-width buttons to content, the first with a gap on its right, and
+     * returns them in the order given.
+     */
+    private static Button[] buttonRow(Activity activity, LinearLayout content, int first, int second) {
+        LinearLayout buttons = UiKit.row(activity);
+        content.addView(buttons);
+        Button left = UiKit.button(activity, activity.getString(first));
+        Button right = UiKit.button(activity, activity.getString(second));
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        param.rightMargin = UiKit.dp(activity, 8);
+        buttons.addView(left, param);
+        buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return new Button[] {left, right};
+    }
+
+    /**
      * Maps a failed Result to a message; INVALID and any other value fall through to the
      * invalid-name text.
      */
